When users pull to refresh, the header shows the last update as a bare month-day and clock time. For something refreshed a few minutes ago, the reader has to compare that time with the clock to tell how fresh the data is. Recent refreshes should read as "just now", "N minutes ago" or "N hours ago". Older ones should keep today's date form.

In `onStateChanged`, entering `STATE_PULL` reads the stored millisecond time under `timeKey`. Only a positive value makes `timeView` visible. The text is always built as "上次更新：" plus a `SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)` rendering of that time. Pull-to-refresh lists are usually refreshed often, so the stored time is mostly minutes or hours old. An absolute stamp is the least direct way to say how stale the content is. Take a refresh completed five minutes ago at 10:20 on 14 March: the header shows "上次更新：03-14 10:20", and the user still has to do the arithmetic.

I want a small private helper that turns the stored time into the displayed string, with the pull branch calling it in place of the inline formatter. Below one minute it says "刚刚". Below an hour it says the whole minutes followed by "分钟前". Below a day it says the whole hours followed by "小时前". Anything older falls back to exactly the current "MM-dd HH:mm" pattern, so long-unrefreshed screens look as they do now. The same five-minute-old refresh then reads "上次更新：5分钟前", and a three-hour-old one reads "上次更新：3小时前". A refresh two days old still reads as a date. I keep the formatting in the view rather than storing anything new. The preference still holds the raw `System.currentTimeMillis()` value written at `STATE_COMPLETE`, so the stored format in the "ptr_classic_last_update" file does not change and existing saved times keep working.

The stored time can also be ahead of the clock, when the device clock is set back after a refresh. Dividing a small negative difference by 60 000 truncates toward zero in Java. Without a guard, a time 30 seconds in the future would wrongly read "刚刚", and larger negative gaps would also read "刚刚", since any negative minute count is below one. So the relative wording applies only when the difference is zero or positive, and anything else uses the plain date. The stored 0 that means "never refreshed" produces a huge difference and so takes the date branch. That text stays hidden anyway, because visibility is still decided by `last > 0`, as today.

Nothing else needs to change. The hint texts, spinner handling and the `timeKey == null` early return stay as they are. Every caller passes `this` to `setLastUpdateTimeRelateObject` and keeps the same sharing per class. The text is computed only when a pull starts, so a header left open does not tick forward. That matches how the date form behaves now, and a ticking header would need a timer, which is beyond this option.

A test should pin down the boundaries. A difference of 59 999 ms reads "刚刚" and 60 000 ms reads "1分钟前". 59 minutes reads "59分钟前" and 60 minutes reads "1小时前". 23 hours 59 minutes reads "23小时前" and 24 hours gives the "MM-dd HH:mm" date. A time in the future also gives the date, not "刚刚".

@@ -64,6 +64,27 @@
 		return getContext().getSharedPreferences("ptr_classic_last_update", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Recent refreshes read as just now, minutes or hours ago; refreshes a day or more old, or
+	 * ahead of the clock (the clock was set back), read as a date.
+	 */
+	private String formatLastUpdate(long last) {
+		long diff = System.currentTimeMillis() - last;
+		if (diff >= 0) {
+			long minutes = diff / (60 * 1000L);
+			if (minutes < 1) {
+				return "刚刚";
+			}
+			if (minutes < 60) {
+				return minutes + "分钟前";
+			}
+			if (minutes < 24 * 60) {
+				return (minutes / 60) + "小时前";
+			}
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last));
+	}
+
 	@Override
 	protected void onStateChanged(int state) {
 		progressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
@@ -81,7 +102,7 @@
 			// A stored 0 means no refresh recorded, hiding the time; the text is still set but not
 			// shown.
 			timeView.setVisibility(last > 0 ? VISIBLE : GONE);
-			timeView.setText("上次更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(last)));
+			timeView.setText("上次更新：" + formatLastUpdate(last));
 		}
 	}
 }
